The period-of-grace codes screen always shows the "eliminado" column, both in the grid and among the visible properties. For the people who maintain these codes day to day, that flag mostly adds noise. Today the only way to drop the column is to change the code. I want a deployment-level switch that hides it. The switch must keep the current behaviour when nobody sets it. The column headers should stay consistent with whatever columns are listed. The add form is unaffected, since it never offered "eliminado" in the first place.

Right now every list this view hands to its base class is a hard-coded array literal. getColumnasGrid and getPropiedadesVisibles both return codigo, descripcion and eliminado. getPropiedadesAdd returns only codigo and descripcion. getColumnHeaders returns a three-entry Map.of with a label for each of the three names. Nothing is configurable, so the eliminado column is always part of the grid and of the visible properties, on every deployment. The header comment at the top even says these methods return constants.

What I want is one option that controls whether eliminado is listed. The obvious Spring-style approach is an @Value constructor parameter stored in a field, next to dbService. The existing comment on dbService rules that out, though. It points out that the field is only assigned after super(authenticatedUser) returns, so it reads as null inside the base constructor. The base class probably builds its grid and form while it is being constructed, calling getColumnasGrid and friends from there. A boolean field would then still hold its default at that moment, and the option would silently do nothing.

So the value has to be available without touching instance state. Reading a JVM system property through System.getProperty inside a private static helper meets that. It needs only the standard library, works no matter when the base class asks, and adds no imports. I read it on every call instead of caching it in a static initialiser. That way a test can set and clear the property between cases without worrying about class-load order.

The property name goes in a public constant, PROPIEDAD_MOSTRAR_ELIMINADO, with the value "configuracion.periodoDeGracia.mostrarEliminado". Operators set it with a -D flag, and tests can refer to the constant instead of repeating the string. A private constant, PROPIEDAD_ELIMINADO, holds the "eliminado" name, so the array builder and the header map agree on it.

Only an explicit false turns the column off. The helper calls System.getProperty with a default of "true", trims the result, and returns the negation of "false".equalsIgnoreCase on it. I chose this over Boolean.parseBoolean on purpose. parseBoolean treats anything that is not "true" as false, so a typo like "ture" or a value like "yes" would hide the column. The safe direction here is to keep today's behaviour unless someone clearly asks otherwise.

The array building moves into a second static helper, construirPropiedadesListadas. It returns a fresh array of codigo, descripcion and eliminado when the option is on, and of codigo and descripcion when it is off. getColumnasGrid and getPropiedadesVisibles both delegate to it, which keeps the two lists identical as they are today. A fresh array per call matches the present literals, so a caller that mutates the result cannot affect later calls.

getPropiedadesAdd keeps its literal and its result. Only its comment changes. It currently describes eliminado as "shown in the grid and visible arrays", and that is no longer always true. The new wording says eliminado is never part of this list, whether or not the grid lists it.

getColumnHeaders has to follow the same switch. I don't know for certain how the base class uses the map. If it looks up a header per column name, an extra key is harmless. If it iterates the map to create columns, a leftover eliminado entry would bring the column back. Dropping the key when the column is hidden is correct either way. I keep Map.of in both branches, so the map stays immutable and keeps rejecting duplicate or null keys, as the existing comment says. I extend that comment to mention the eliminado entry.

To make this concrete: with no system property set, getColumnasGrid returns codigo, descripcion, eliminado, and getColumnHeaders has three entries, exactly as now. With the property set to "false", or to " FALSE " (trimming and ignoring case both apply), getColumnasGrid and getPropiedadesVisibles return just codigo and descripcion. getColumnHeaders then has two entries, Código and Descripción. With the property set to "no", the column stays, because only "false" hides it. getPropiedadesAdd returns codigo and descripcion in every case.

Some things stay outside this change. The constructor, getDbService and the entity-related methods are untouched. The SolicitudBean parameter stays unused, because its API is not something this change needs. The switch only affects which columns are listed. It does not filter records whose eliminado flag is set. That would depend on the CrudDBService contract, and it is a separate request. The file's header comment gets corrected: it no longer claims the grid and visible lists are constants, and it names the system property that controls them.

A test should pin down four things. With the property cleared, getColumnasGrid and getPropiedadesVisibles equal the three-element array, and getColumnHeaders has three keys. With "false" and with a padded upper-case "FALSE", both lists equal the two-element array and the headers lose eliminado. An unrelated value keeps all three. getPropiedadesAdd stays at two elements in every case. Each case should clear the property afterwards so the cases stay independent. It is also worth asserting that two successive calls return different array instances.

@@ -2,9 +2,11 @@
  * Defines the admin-only Vaadin screen for PeriodoDeGracia records as a BaseCrudView subclass
  * whose overrides supply fixed settings. The constructor forwards the authenticated user to the
  * base class and saves the PeriodoDeGraciaDBServiceImpl that getDbService returns as a
- * CrudDBService. The remaining methods return constants: title, return view and label, entity name
- * and class, the property names for the grid, visible and add lists, and the header text for each
- * property.
+ * CrudDBService. The remaining methods return fixed settings: title, return view and label, entity
+ * name and class, and the property names for the add list. The grid and visible lists, and the
+ * header text for each property, include eliminado unless the JVM system property named by
+ * PROPIEDAD_MOSTRAR_ELIMINADO is set to false; that property is read on every call, so it applies
+ * even while the base constructor is still running.
  */
 package com.obsania.application.views.panelConfiguracion.s4producto;
 
@@ -36,6 +38,19 @@
 @RolesAllowed("ROLE_ADMIN")
 @Uses(Icon.class)
 public class S03PeriodoDeGraciaView extends BaseCrudView<PeriodoDeGracia> {
+
+    /**
+     * Name of the JVM system property that decides whether the eliminado column is listed in the
+     * grid and visible properties. Only the value "false" (ignoring case and surrounding spaces)
+     * hides it; no value, or any other value, keeps the column.
+     */
+    public static final String PROPIEDAD_MOSTRAR_ELIMINADO =
+            "configuracion.periodoDeGracia.mostrarEliminado";
+
+    /**
+     * Property name of the deletion flag, shared by the listed properties and the header map.
+     */
+    private static final String PROPIEDAD_ELIMINADO = "eliminado";
 
     /**
      * Holds the injected PeriodoDeGraciaDBServiceImpl so getDbService can return it; final,
@@ -84,17 +99,17 @@
 
     @Override
     protected String[] getColumnasGrid() {
-        return new String[]{"codigo", "descripcion", "eliminado"};
+        return construirPropiedadesListadas();
     }
 
     @Override
     protected String[] getPropiedadesVisibles() {
-        return new String[]{"codigo", "descripcion", "eliminado"};
+        return construirPropiedadesListadas();
     }
 
     /**
-     * Two of the three properties: eliminado, shown in the grid and visible arrays, is not part of
-     * this list.
+     * Only codigo and descripcion: eliminado is never part of this list, whether or not the grid
+     * and visible arrays include it.
      */
     @Override
     protected String[] getPropiedadesAdd() {
@@ -103,14 +118,20 @@
 
     /**
      * Labels keyed by the property names above; Map.of makes the map immutable and throws on a
-     * duplicate or null key.
+     * duplicate or null key. The eliminado label is present only while that column is listed.
      */
     @Override
     protected Map<String, String> getColumnHeaders() {
+        if (mostrarEliminado()) {
+            return Map.of(
+                "codigo", "Código",
+                "descripcion", "Descripción",
+                PROPIEDAD_ELIMINADO, "Eliminado"
+            );
+        }
         return Map.of(
             "codigo", "Código",
-            "descripcion", "Descripción",
-            "eliminado", "Eliminado"
+            "descripcion", "Descripción"
         );
     }
 
@@ -118,4 +139,24 @@
     protected Class<PeriodoDeGracia> getEntidadClass() {
         return PeriodoDeGracia.class;
     }
+
+    /**
+     * Reads PROPIEDAD_MOSTRAR_ELIMINADO on every call instead of keeping it in a field, so the
+     * answer is right even when the base constructor asks before this view's fields are assigned.
+     */
+    private static boolean mostrarEliminado() {
+        String valor = System.getProperty(PROPIEDAD_MOSTRAR_ELIMINADO, "true");
+        return !"false".equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Builds a fresh array for the grid and visible lists: codigo and descripcion, followed by
+     * eliminado while that column is shown.
+     */
+    private static String[] construirPropiedadesListadas() {
+        if (mostrarEliminado()) {
+            return new String[]{"codigo", "descripcion", PROPIEDAD_ELIMINADO};
+        }
+        return new String[]{"codigo", "descripcion"};
+    }
 }
